The fragments tree always links check states between a parent and its children. Checking a parent checks every child, checking a child checks its parent, and unchecking the last checked child unchecks the parent. This happens for user clicks and for programmatic setChecked calls alike. That is awkward when a caller restores a saved selection item by item, because the result depends on the order of the calls. It also rules out screens where each fragment should be chosen independently. The viewer should let its creator switch this linking off, while keeping today's behaviour as the default.

Today every check change goes through doCheckStateChanged. The check state listener registered in the constructor calls it for user clicks. The public setChecked(Object, boolean) override also calls it whenever the superclass found the element. The method first writes the new state into the item's JPFConfigurationRecord. Then it branches on whether the item has a parent item. A top-level item pushes its state to all created child items and to every record child, then refreshes its grayed state. A child item refreshes the parent's grayed state and then forces the parent's state. Checking a child checks the parent. Unchecking a child unchecks the parent unless some created sibling is still checked or its record is disabled. There is no way to get a plain, unlinked check.

This linking is the cause of the problem for programmatic use. Take a parent A with created children a1 and a2, all unchecked. Suppose a caller restores a selection in which A and a1 are checked and a2 is not. If it calls setChecked(a2, false) first and then setChecked(A, true), the parent case checks both a1 and a2 and their records. a2 ends up checked, which is wrong. Called in the other order, the result happens to be right, because unchecking a2 finds a1 still checked and keeps A checked. So the outcome depends on call order. A user who wants a flat, independent selection has no option at all.

I want a viewer-wide option, fixed at construction and changeable later. When it is off, a check change touches only the changed item and its own record. The existing two-argument constructor keeps its signature and delegates with propagation enabled. The only known construction site, in ModulesSection, uses that constructor and so keeps exactly today's behaviour. A new three-argument constructor takes the flag and holds the current body. It stores the flag right after super(parent, style), before the listener is registered. The listener cannot fire earlier anyway.

The code offers a few other routes, and I reject them. One is to disable propagation only inside the public setChecked override, for example through a temporary flag around super.setChecked. That would fix restoration but still leave no independent mode for user clicks. Another is to let callers go around the viewer and set TreeItem states directly. Then the records would fall out of sync, and the grayed state is computed from records, not widgets. Removing the override's call to doCheckStateChanged would silently change behaviour for existing callers. Both entry points already funnel into doCheckStateChanged, so one check there covers both.

The early exit goes right after childData.setChecked(checked). The record update must still happen in both modes, and the existing comment explains why: grayed state comes from records. In the unlinked branch I refresh the changed item's grayed state from childData.isGrayed(). If there is a parent item, I also refresh the parent's grayed state from its record, which is what the child case already does first. The parent's grayed look probably depends on its children's records. Skipping that refresh would leave a stale partial-check look after an independent child click. Then the method returns without touching any other item or record.

Under the new lines, with propagation off, the earlier example runs as follows. setChecked(a2, false) updates only a2's item and record and refreshes A's grayed state. setChecked(A, true) then reaches the early return, because propagation is off. It sets A's record to checked and refreshes A's grayed state. a1 and a2 stay as they were. setChecked(a1, true) updates a1 and refreshes A's grayed state. The final state is A and a1 checked and a2 unchecked, whatever the call order. With propagation on, every path falls through to the existing branches unchanged.

Runtime changes need a getter and setter, placed next to the setChecked override. A screen might enable linking only after restoring a saved configuration, or let the user toggle it. Flipping the flag does not re-sync existing states. It only affects later changes, and the setter's javadoc says so. A full re-sync would be guesswork about which side wins: parent or children. The private setChecked(TreeItem, boolean) helper stays as it is. It only runs on the propagating path, and it already avoids re-entering the propagation.

Some comments have to change. The doCheckStateChanged javadoc currently claims the method always propagates, so it gains a sentence describing the unlinked behaviour. The comment in the public setChecked override says programmatic checks run the same propagation as user clicks. That is still true, but it should note that this applies only when propagation is enabled. The class-level field gets its own short javadoc, following the file's style.

Edge cases. Items that SWT has not created yet are not touched by the unlinked path. That is correct, since nothing should change for them. Disabled records carry no special handling when unlinked, because no parent decision is made. If findItem returns something other than a TreeItem, the method still does nothing, as before. The constructor stores the flag before addCheckStateListener, so the first click already sees the right mode.

A test should pin the default first. With the two-argument constructor, checking a child checks the parent item and record, and checking a parent checks all record children. With the flag off, the test should check three things. Checking a child leaves the parent's item and record unchecked. Checking a parent leaves every child record untouched. The parent's grayed state still follows its record after a child changes. A last case should switch the flag off after construction through the setter and confirm that later changes stop propagating.

@@ -16,7 +16,12 @@
 public class FragmentsCheckboxTreeViewer extends CheckboxTreeViewer {
 
 	/**
-	 * Create a new instance.
+	 * Whether a check state change is propagated to children and parent items.
+	 */
+	private boolean propagateCheckState;
+
+	/**
+	 * Create a new instance that propagates check state changes between parents and children.
 	 * 
 	 * @param parent
 	 *            the parent SWT control
@@ -24,7 +29,23 @@
 	 *            SWT style
 	 */
 	public FragmentsCheckboxTreeViewer(Composite parent, int style) {
+		this(parent, style, true);
+	}
+
+	/**
+	 * Create a new instance.
+	 * 
+	 * @param parent
+	 *            the parent SWT control
+	 * @param style
+	 *            SWT style
+	 * @param propagateCheckState
+	 *            <code>true</code> to propagate check state changes between parents and children,
+	 *            <code>false</code> to let each item be checked independently
+	 */
+	public FragmentsCheckboxTreeViewer(Composite parent, int style, boolean propagateCheckState) {
 		super(parent, style);
+		this.propagateCheckState = propagateCheckState;
 		TreeViewerUtilities.doubleClickAutoExpand(this);
 		// Register directly Check state listener : propagate to children and update parents check state
 		addCheckStateListener(new ICheckStateListener() {
@@ -37,6 +58,9 @@
 
 	/**
 	 * Propagates the check state of the specified <code>element</code> to its children or to its parent.
+	 * <p>
+	 * When propagation is disabled, only the record of the element is updated and the grayed state of its item and
+	 * of its parent item is refreshed.
 	 */
 	protected void doCheckStateChanged(Object element) {
 		// Top-level items are handled as parents and all others as children, so the tree is taken
@@ -50,6 +74,14 @@
 			// The record is updated before any isGrayed call, because grayed state is computed
 			// from records, not from widgets.
 			childData.setChecked(checked);
+			if (!propagateCheckState) {
+				// Each item is independent: only refresh the grayed states computed from records
+				treeItem.setGrayed(childData.isGrayed());
+				if (parentItem != null) {
+					parentItem.setGrayed(((JPFConfigurationRecord) parentItem.getData()).isGrayed());
+				}
+				return;
+			}
 			if (parentItem == null) {
 				// Parent case
 				// Propagate the new parent check state to children
@@ -121,8 +153,8 @@
 
 	@Override
 	public boolean setChecked(Object element, boolean state) {
-		// Programmatic checks run the same propagation as user clicks, but only when the
-		// superclass found the element.
+		// Programmatic checks run the same propagation as user clicks (if propagation is
+		// enabled), but only when the superclass found the element.
 		if (super.setChecked(element, state)) {
 			doCheckStateChanged(element);
 			return true;
@@ -131,4 +163,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether check state changes are propagated between parents and children.
+	 * 
+	 * @return <code>true</code> if check state changes are propagated, <code>false</code> otherwise
+	 */
+	public boolean isPropagateCheckState() {
+		return propagateCheckState;
+	}
+
+	/**
+	 * Enables or disables the propagation of check state changes between parents and children. Existing check states
+	 * are left as they are; only subsequent changes are affected.
+	 * 
+	 * @param propagateCheckState
+	 *            <code>true</code> to propagate check state changes, <code>false</code> to let each item be checked
+	 *            independently
+	 */
+	public void setPropagateCheckState(boolean propagateCheckState) {
+		this.propagateCheckState = propagateCheckState;
+	}
+
 }
